Once the IM manager starts, the app should register all of its IM listeners. Today the offline push listener is never registered, even though a helper for it exists, so offline push events go unhandled. Also, if setting one listener fails, the listeners after it are silently skipped. Each listener should be attempted on its own once init succeeds, while a failed init still skips them all.

`initIMService` runs `TIMManager.getInstance().init(context)` and then two helpers, `registerConnectionListener` and `registerRefreshListener`, all inside one try block whose catch does nothing. The class also has `registerOfflinePushListener`, which sets an `OfflinePushListener` on the same manager, but nothing calls it. On every start the IM manager comes up with a connection listener and a refresh listener and no offline push listener. Any offline push handling that `OfflinePushListener` probably implements never runs.

The single shared try block has a second weakness. It is right that a failed init skips the listeners, because setting listeners on a manager that did not initialise makes no sense, and the doc comment promises that. But the same block also ties the listeners to each other. If `setConnectionListener` throws, control jumps to the empty catch and the refresh listener is never set. Nothing reports it. These registrations do not depend on each other, so a failure in one should not cost the others.

I keep init in its own try and return from its catch, so the documented rule stays intact: no init, no listeners. After that, each of the three registrations gets its own try with an empty catch. This matches the swallow-and-continue style the file already uses for the crash handler and for the cache clearing in `exitApp`. I considered moving each try into the individual register helpers. Keeping the guards in `initIMService` leaves those helpers as the plain one-line setters they are now, and puts the whole startup policy for IM in one method. The order stays connection, then refresh, then offline push. Wrapping everything in a loop over listeners would hide which call failed and reads worse than three short blocks.

Some concrete cases. When init succeeds and every setter succeeds, the present code sets two listeners and the new code sets three. When init succeeds but `setConnectionListener` throws, the present code sets no listeners at all. The new code still sets the refresh and offline push listeners. When init itself throws, both versions set nothing and `initialize` continues to `clearRecipientCaches`. The doc comment above `initIMService` currently says an exception "silently skips both registrations". That becomes false, so it has to describe the init failure skipping every registration and each listener being tried independently. The comment on `initialize`, that IM failures are caught inside their helpers, stays true.

A test should pin down three things: after a normal `initialize` the manager has an offline push listener set, a throwing connection-listener setter still leaves the refresh and offline push listeners in place, and a throwing init leaves all three unset. The last one probably needs the existing test's way of stubbing `TIMManager`, which still has to be checked.

@@ -103,14 +103,26 @@
     }
 
     /**
-     * Listeners are registered only if init returns without throwing; an exception silently skips
-     * both registrations.
+     * Listeners are registered only if init returns without throwing; an exception from init
+     * silently skips every registration. Once init succeeds, each listener is registered on its
+     * own, so a failure setting one does not keep the others from being registered.
      */
     private static void initIMService(Context context) {
         try {
             TIMManager.getInstance().init(context);
+        } catch (Exception e) {
+            return;
+        }
+        try {
             registerConnectionListener();
+        } catch (Exception e) {
+        }
+        try {
             registerRefreshListener();
+        } catch (Exception e) {
+        }
+        try {
+            registerOfflinePushListener();
         } catch (Exception e) {
         }
     }
